The medication record screen treats a history group with no drug entries as real content. Such a group still produces a period separator with nothing under it. If every group the server returns is empty, the screen shows the patient-name header and the bold line over a list of bare date rows instead of the empty state. A group whose drug list is missing crashes the callback outright.

Only groups that actually contain drugs should appear. The header and bold line should show only when at least one drug row will be listed.

When the drug history request completes, the callback decides what to show by checking `result.drugsHistory!=null&&result.drugsHistory.size()>0`. That condition counts history groups, not drugs. Any non-empty group list makes the bold line visible and, when `patientName` has text, sets and shows the name header. The loop then goes over every group. For each one it builds a `DrugHistoryBean` from the group's `endtime` and `starttime` and passes it to `addSeparatorItem`. Only after that does it walk `drugsHistoryList` and add each drug with `addItem`.

Nothing in that path asks whether a group has any drugs. A group with an empty `drugsHistoryList` still gets its separator row, and the inner loop simply adds nothing beneath it. The result is a period heading standing alone in the list.

Worse, the screen's own "is there anything to show" decision rests on the group count. A response made up only of empty groups still produces the header and bold line. The same response that should land in the else branch, where both are hidden, instead gets the full "has records" treatment.

A missing `drugsHistoryList` is a harder failure. The inner loop calls `size()` on it directly, so the callback stops with a null pointer exception halfway through filling the adapter. `notifyDataSetChanged` is never reached. The same happens if an entry of `drugsHistory` is itself null, because `endtime` is read from it straight away.

Take a response with three groups holding 3, 0 and 2 drugs. Under the current lines the adapter receives 1+3, then 1+0, then 1+2 rows, eight in total. One of those is a separator with no drugs after it, and the next separator follows it directly.

Now take a response whose only group has an empty list. The header shows "…的用药记录", the bold line becomes visible, and the list holds a single date row.

With the fix, the first response gives seven rows: two separators and five drugs. The second response counts as having nothing to show, so it takes the else branch. Both views are hidden, the adapter receives no rows, and `notifyDataSetChanged` still runs as before.

The fix has two halves, and both need one notion of a group that has content. I add a small private check, `groupHasDrugs`. It takes the response and an index, and it is true only when the group at that index is non-null and its `drugsHistoryList` is non-null with a size above zero.

I pass the response and an index rather than the group object. That way the check reaches the group and its list through `result.drugsHistory` in exactly the same way the callback already does. It does not depend on the group's declared type, which this code never names.

The second piece is a count, `countGroupsWithDrugs`. It returns zero for a null `drugsHistory` and otherwise counts the groups that pass the check. The outer condition becomes "that count is above zero". This keeps the else branch meaning what its comment says, namely nothing to list. It also keeps the null case handled in the one place that already handled it.

Inside the loop, a group that fails the check is skipped with `continue` before its separator is built. A separator therefore never goes into the adapter unless at least one `addItem` follows it.

I considered a different approach: add the separator after the inner loop and only when the loop added something. That would put the period row below its drugs unless I buffered the entries first, and it changes the row order the adapter expects.

I also considered hiding the header afterwards by looking at the adapter's row count. That would mean relying on adapter methods this class never calls. Checking the groups up front keeps the decision in the data and leaves the order separator-then-drugs intact.

Some things deliberately stay the same. A group's drugs are still added in list order. The debug log of each drug stays. The `patientName` handling is unchanged, so an empty name still leaves the header in its layout visibility. A null `result` still skips everything. The single notify still runs even when nothing was added, and the comments around it stay true.

The comment above the outer condition currently says that only a non-empty group list shows the bold line. It has to change to describe groups that carry drugs. The loop comment about two groups of three drugs giving eight rows still holds, and I extend it to say that an empty group adds nothing.

This class is only started through an intent, from the health record menu and from a screen test. No caller relies on these private details, and the request, extras and response format are unchanged.

A test should pin down four cases. A response of groups with 3, 0 and 2 drugs should leave seven rows in the adapter, with no two separators next to each other. A response of only empty groups should leave the adapter empty with the name header and bold line gone. A group whose `drugsHistoryList` is null should be skipped without an exception. The ordinary case of two groups of three should still give eight rows with the header shown.

@@ -56,9 +56,10 @@
 					public void onComplete(MedicationRecordResponse result, String resultString) {
 						dismissProgressDialog();
 						if (result != null) {
-							// Only a non-empty group list shows the bold line and possibly the
-							// name header; a null or empty list hides both.
-							if (result.drugsHistory!=null&&result.drugsHistory.size()>0) {
+							// Only a group list with at least one group that carries drugs shows
+							// the bold line and possibly the name header; a null list, an empty
+							// list or a list of drug-less groups hides both.
+							if (countGroupsWithDrugs(result)>0) {
 								// When patientName is null or empty, the name header is left in
 								// whatever visibility the layout gives it.
 								if (!StringUtil.isNullOrEmpty(result.patientName)) {
@@ -67,9 +68,15 @@
 								}
 								view_bold_line.setVisibility(View.VISIBLE);
 								for (int i = 0; i < result.drugsHistory.size(); i++) {
-									// Each group becomes a separator built from its end and start
-									// times, with its drugs added beneath it; two groups of three
-									// drugs give the adapter eight rows.
+									// A group with no drugs gets no separator, so no period row is
+									// left in the list with nothing beneath it.
+									if (!groupHasDrugs(result, i)) {
+										continue;
+									}
+									// Each remaining group becomes a separator built from its end
+									// and start times, with its drugs added beneath it; two groups
+									// of three drugs give the adapter eight rows, and an extra
+									// empty group adds none.
 									DrugHistoryBean drugHistoryBean=new DrugHistoryBean(result.drugsHistory.get(i).endtime,result.drugsHistory.get(i).starttime);
 									medicationRecordAdapter.addSeparatorItem(drugHistoryBean);
 									for (int j = 0; j < result.drugsHistory.get(i).drugsHistoryList.size(); j++) {
@@ -87,6 +94,33 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the history group at the given position exists and holds at least one drug
+	 * entry; only such groups are listed.
+	 */
+	private boolean groupHasDrugs(MedicationRecordResponse result, int index) {
+		return result.drugsHistory.get(index)!=null
+				&&result.drugsHistory.get(index).drugsHistoryList!=null
+				&&result.drugsHistory.get(index).drugsHistoryList.size()>0;
+	}
+
+	/**
+	 * Counts the history groups that hold at least one drug entry; a missing group list counts as
+	 * none.
+	 */
+	private int countGroupsWithDrugs(MedicationRecordResponse result) {
+		if (result.drugsHistory==null) {
+			return 0;
+		}
+		int count=0;
+		for (int i = 0; i < result.drugsHistory.size(); i++) {
+			if (groupHasDrugs(result, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
